A weapon's guard marker is tied only to the stack, with no record of who raised the guard. Cleanup only looks at the entity's two hands. If the guarding sword leaves the hands, for example by switching hotbar slot or moving it in the inventory, its marker stays behind. The stack still reports as an active guard while it sits in the inventory. Any entity later seen using that same stack also counts as guarding. A guard should belong to the entity that raised it. Its markers should be cleared wherever the stacks end up, so stale guards cannot linger.

Today a guard is a plain entry in a weak-keyed, synchronized map from `ItemStack` to `Boolean.TRUE`. `start` puts the entry after its checks pass. `stop` removes it. `active` asks whether the stack is non-empty and mapped to true. `guarding` combines `m_6117_`, the raise-tick threshold and `active(entity.m_21211_())`. `cleanInactive` is the only sweeping step. When the entity is no longer using an item, it walks `InteractionHand.values()` and calls `stop` on whatever stack sits in each hand at that moment.

That sweep is the weak spot. It clears markers by where a stack is now, not by who marked it. Take a player who raises a guard with a sword in hotbar slot 0 and then scrolls to slot 1. Using an item probably ends when the held stack changes. On the next cleanup the player is not using anything, so the main hand holds the slot 1 stack and the off hand holds whatever it held. Both get `stop`. The sword in slot 0 is never touched, so `active(sword)` still returns true. The weak key does not help, because the stack is still strongly referenced by the inventory. The marker lives until that exact stack is back in a hand at an idle cleanup, is started again, or is dropped from memory. The render mixin and the item-stack mixin both ask `active(stack)`. A stale marker can therefore leak into how that sword looks or behaves while it is not raised at all.

The second gap follows from the same design. The marker says nothing about its owner. `guarding` accepts any entity that is using a marked stack. If such a stack reaches another entity's hand while that entity uses it, that entity counts as guarding without ever passing `start`. It skips the main-hand rule and the Epic Fight check.

So each marker should remember the entity that raised it. I replace the `Boolean` value with a small private record, `Guard`, holding a `WeakReference<LivingEntity>` to the owner. It must be weak. The map keeps its values strongly, and a strong owner would keep a removed entity alive for as long as its marked stack survives. With the weak owner, a marker whose owner has been collected is orphaned. Orphaned markers are treated as inactive and swept away.

One option would be to keep the Boolean map and add a second map from entity to stack. That means two structures to keep consistent under the same lock, and a second weak map keyed by entities. A single value that carries the owner keeps every question answerable from one lookup. `stop`, `active` and `guarding` all stay one map access. The public methods keep their signatures, so every caller compiles and behaves as before on the normal path.

The core of the change is a private `release(owner, keep)`. It removes every marker owned by `owner`, except the one on the `keep` stack, and every orphaned marker. It does this with `removeIf` over the entry set inside a `synchronized (ACTIVE_GUARDS)` block. Iterating a synchronized map's views needs the map's own lock, and the explicit block makes that plain. Keys are compared by identity with `!=`, matching how the map already treats stacks.

`cleanInactive` still does what it did when the entity is idle: it stops both hand stacks. It then also releases everything the entity owns, so the slot 0 sword above loses its marker and `active` returns false. While the entity is using an item, cleanup now keeps only the marker on `m_21211_` and drops any older markers the entity still owns. If the entity is eating, say, every guard marker it owns goes. If it is holding its guard, that marker survives. The method is probably called every tick. The map only ever holds the handful of stacks currently raised as guards, so a full sweep per call stays cheap.

`start` gains a `release(player, null)` next to the existing `stop(stack)`. A new guard therefore begins with the player owning no markers on other stacks. This sits after the early return, so a start refused for the hand, for `m_6117_` or for the Epic Fight check still changes nothing. The comment there is widened to say so. The put now stores `Guard.of(player)`. The rollback when use does not take hold still goes through `stop(stack)`, and the `release` has already run by then.

`active` now also rejects orphaned markers. `guarding` keeps its use and raise-tick conditions in the same order, but requires that the marker on `m_21211_` is owned by the entity being asked. A marked stack in a foreign hand no longer counts. I rewrote its comment to say that. The null-entity case behaves as before. Callers guard against null, and the old code would have thrown on `m_6117_` anyway.

Edge cases: empty stacks are still never marked or looked up. `ownedBy` treats a null entity or a cleared reference as not owning anything. An orphaned marker on the very stack being kept is still dropped, which is harmless because `guarding` would reject it regardless.

Tests should pin down the existing expectations: `active(player.m_21211_())` is true right after a successful start, and false after the guard ends. They should add three new cases. After a guard, moving the stack out of the hands and running cleanup leaves `active` false on that stack. Starting a guard on a second stack clears the first one's marker. A marked stack used by an entity other than its owner does not make that entity `guarding`.

@@ -4,6 +4,7 @@
 import com.obvilin.parry.event.ParryEvents;
 import com.obvilin.parry.integration.EpicFightParryCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,11 +23,29 @@
  */
 public final class NativeWeaponGuard {
     /**
-     * Weak keys let a marker vanish once its stack is no longer referenced. The map is
-     * synchronized because it is shared static state.
+     * Weak keys let a marker vanish once its stack is no longer referenced. Each marker also
+     * remembers the entity that raised the guard, held weakly so a removed entity is not kept
+     * alive by its own marker. The map is synchronized because it is shared static state.
      */
-    private static final Map<ItemStack, Boolean> ACTIVE_GUARDS =
+    private static final Map<ItemStack, Guard> ACTIVE_GUARDS =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The entity that raised a guard with a marked stack.
+     */
+    private record Guard(WeakReference<LivingEntity> owner) {
+        static Guard of(LivingEntity owner) {
+            return new Guard(new WeakReference<>(owner));
+        }
+
+        boolean ownedBy(LivingEntity entity) {
+            return entity != null && owner.get() == entity;
+        }
+
+        boolean orphaned() {
+            return owner.get() == null;
+        }
+    }
 
     private NativeWeaponGuard() {}
 
@@ -59,10 +78,12 @@
             || player.m_6117_()
             || !EpicFightParryCompat.shouldUseNativeWeaponGuard(player)
         ) return false;
-        // Clears any old marker first, so a refused start never leaves this stack marked.
+        // Clears any old marker first, so a refused start never leaves this stack marked, and drops
+        // markers the player still owns on other stacks from an earlier guard.
         stop(stack);
+        release(player, null);
         if (!canGuard(stack)) return false;
-        ACTIVE_GUARDS.put(stack, Boolean.TRUE);
+        ACTIVE_GUARDS.put(stack, Guard.of(player));
         player.m_6672_(hand);
         // If use did not take hold, the marker set above is removed and the start reports false.
         if (!player.m_6117_()) {
@@ -73,14 +94,19 @@
     }
 
     public static boolean active(ItemStack stack) {
-        return !stack.m_41619_() && Boolean.TRUE.equals(ACTIVE_GUARDS.get(stack));
+        if (stack.m_41619_()) return false;
+        Guard guard = ACTIVE_GUARDS.get(stack);
+        return guard != null && !guard.orphaned();
     }
 
     public static boolean guarding(LivingEntity entity) {
-        // A marked stack counts as a guard only once m_21252_ reaches VANILLA_GUARD_RAISE_TICKS.
-        return entity.m_6117_()
-            && entity.m_21252_() >= ParryEvents.VANILLA_GUARD_RAISE_TICKS
-            && active(entity.m_21211_());
+        // A marked stack counts as a guard only for the entity that raised it, and only once
+        // m_21252_ reaches VANILLA_GUARD_RAISE_TICKS.
+        if (!entity.m_6117_() || entity.m_21252_() < ParryEvents.VANILLA_GUARD_RAISE_TICKS) return false;
+        ItemStack stack = entity.m_21211_();
+        if (stack.m_41619_()) return false;
+        Guard guard = ACTIVE_GUARDS.get(stack);
+        return guard != null && guard.ownedBy(entity);
     }
 
     public static void stop(ItemStack stack) {
@@ -89,10 +115,28 @@
     }
 
     /**
-     * Clears guard markers from both hands once the entity no longer uses an item.
+     * Clears guard markers from both hands, and every marker the entity owns wherever its stack
+     * now sits, once the entity no longer uses an item. While it still uses an item, only the
+     * marker on that item is kept. Markers whose owner is gone are dropped as well.
      */
     public static void cleanInactive(LivingEntity entity) {
-        if (entity == null || entity.m_6117_()) return;
+        if (entity == null) return;
+        if (entity.m_6117_()) {
+            release(entity, entity.m_21211_());
+            return;
+        }
         for (var hand : InteractionHand.values()) stop(entity.m_21120_(hand));
+        release(entity, null);
+    }
+
+    /**
+     * Drops every marker owned by the entity except the one on {@code keep}, along with markers
+     * whose owner is gone.
+     */
+    private static void release(LivingEntity owner, ItemStack keep) {
+        synchronized (ACTIVE_GUARDS) {
+            ACTIVE_GUARDS.entrySet().removeIf(entry -> entry.getValue().orphaned()
+                || (entry.getKey() != keep && entry.getValue().ownedBy(owner)));
+        }
     }
 }
